The explore settings screen can only show the complete list of explore entries. The list goes to the navigator as soon as it arrives and is not kept, so narrowing it to what the user is looking for would need another request. We want the screen to be able to pass in search text and get back only the entries whose title or subtitle match, ignoring case and without going to the network again. Blank text should bring back the full list. A search entered before loading finishes must apply when the entries arrive. Screens that never search must see what they see today.

When a response succeeds with a true status, onApiSuccess collects every entry that has a title or a subtitle into entryList, then calls showItems on the navigator with a copy of it. entryList is a local variable, so the view model has nothing left to work with once the callback returns. The only way to get entries on the screen again is fetchExploreSettings, which executes the use case anew. That is the wrong cost for a search box, where the visible list should follow each keystroke.

The data needed for a search is already there. Title and subtitle are the two fields the callback checks before it keeps an entry, so every kept entry has text in at least one of them. What is missing is state that outlives the callback: the trimmed list and the current search. I add both as private properties. loadedEntries is null until the first successful response, and searchWords starts as an empty list.

The screen could filter its own copy of the list, since showItems hands it over. I prefer the view model because it already decides which entries are worth showing, and because a fresh response has to respect the current search as well. With the filter in the screen, each response would put the full list back under a filled search box unless the screen remembered to filter again. Sending the text to ExploreUseCase is the other option, but it would mean a request per keystroke, and the null passed to execute today gives no hint that the server accepts a search term.

So there is one path to showItems. The callback stores entryList in loadedEntries and calls showMatchingEntries, and searchExploreSettings stores the words and calls the same function. It filters loadedEntries with matchesSearch and passes a new ArrayList to the navigator, so the screen still gets a list it can change without touching the one the view model holds. Filtering always starts from the full list, which means that deleting characters brings entries back.

For matching, I split the text on whitespace and require every word to occur in the title or the subtitle, ignoring case. Take two entries, one with title "News" and subtitle "Daily tips", the other with title "Weather" and an empty subtitle. Today the navigator receives both, and there is no way to ask for fewer. With the search "tips news", the first entry stays, because "tips" is in its subtitle and "news" matches its title, while "Weather" is left out. Treating the text as one phrase would find nothing here, which would be surprising for someone who remembers two words but not their order.

Blank text needs no special branch. An empty string or one made only of spaces gives no words, and all on an empty list is true, so every entry passes. The same holds for a screen that never searches: searchWords stays empty, and showItems receives the same entries in the same order as before, because filter keeps the order.

Timing is the other edge. If the user types before the first response, loadedEntries is still null, so showMatchingEntries returns without calling the navigator. An empty list at that point would look like a search without hits. The words are kept, and onApiSuccess applies them when the entries arrive. A response with a false status still goes to the error dialog and does not touch loadedEntries, so an earlier list stays searchable.

A search without hits does call showItems with an empty list. The screen can already receive one today, when no entry of a response has a title or a subtitle, so this is not a new kind of input, although it will become more common. The search also survives a new fetch, so a screen that opens with an empty search box on a retained view model should pass blank text first. The two properties are not synchronized. The callback calls the navigator directly, so it probably runs on the main thread like the search would, but that still has to be checked in ApiCallback.

Tests should pin down that showItems gets the full list in its original order without a search, and that "tips news" leaves only the "News" entry from the example. They should also cover blank text after a search, a search made before the response arrives, and a search after a failed second fetch. The header comment describes the path to showItems, so it has to mention the kept list and the search too.

@@ -3,8 +3,9 @@
  * NewRelic event for user interactions. fetchExploreSettings starts the use case on viewModelScope
  * with the IO dispatcher and hands it an inner callback. The callback reads the navigator when
  * results arrive, so nothing is shown if no navigator is attached by then. A successful response
- * with a true status is filtered and trimmed before showItems; any other outcome ends in an error
- * dialog.
+ * with a true status is filtered and trimmed, kept for searching, and narrowed to the current
+ * search before showItems; any other outcome ends in an error dialog. searchExploreSettings narrows
+ * the kept entries again without a new request.
  */
 package com.app.velvilix.ui.settings.fragment.explore
 
@@ -28,6 +29,13 @@
 
 class ExploreSettingsFragmentViewModel(private val useCase : ExploreUseCase) : BaseViewModel2<ExploreNavigator>() {
 
+    // All trimmed entries of the last successful response, or null until one has arrived. A failed
+    // fetch leaves the previous entries in place.
+    private var loadedEntries : List<ExploreEntry>? = null
+
+    // Words of the current search. An empty list means that every entry is shown.
+    private var searchWords : List<String> = emptyList()
+
     fun fetchExploreSettings() : Unit {
         useCase.execute(ExploreResultCallback(), null, viewModelScope, ioDispatcher)
     }
@@ -41,6 +49,33 @@
                            category : ExploreCategory? = null, eventType : AnalyticsEventType) : Unit {
         NewRelic.recordCustomEvent("UserMobileInteraction", mapOf("customEventType" to eventType.eventType,
             "exploreMenu" to (menuItem?.label ?: category?.name ?: ""), "url" to (menuItem?.link?.url ?: "")))
+    }
+
+    /**
+     * Shows only the loaded entries that contain every word of the query in their title or subtitle,
+     * ignoring case. For example, "tips news" finds an entry with title "News" and subtitle
+     * "Daily tips". A blank query shows all entries again.
+     *
+     * The query stays in effect for later fetches. If nothing has been loaded yet, it is applied as
+     * soon as the entries arrive.
+     */
+    fun searchExploreSettings(query : String) : Unit {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingEntries()
+    }
+
+    private fun showMatchingEntries() : Unit {
+        // Before the first response there is nothing to search, and an empty list would look like a
+        // search without hits.
+        val entries = loadedEntries ?: return
+        navigator?.showItems(ArrayList(entries.filter { matchesSearch(it) }))
+    }
+
+    private fun matchesSearch(entry : ExploreEntry) : Boolean {
+        return searchWords.all { word ->
+            entry.title.contains(word, ignoreCase = true) ||
+                entry.subtitle.contains(word, ignoreCase = true)
+        }
     }
 
     inner class ExploreResultCallback() : ApiCallback<ExploreResponse>() {
@@ -68,7 +103,8 @@
                     if(!(ex.title.isEmpty() && ex.subtitle.isEmpty()))
                         entryList.add(ex)
                 }
-                navigator?.showItems(ArrayList(entryList))
+                loadedEntries = entryList
+                showMatchingEntries()
             } else {
                 navigator?.let { BaseNavigator.BaseNavigatorHelper.showError(it, R.string.velvilix_error, message = response.message) }
             }
